The online amount popup gives callers no way to work with the amount itself. Each time it opens, the amount field keeps whatever text it already had, so a screen cannot show a suggested or previously chosen amount. When the popup closes, its dismiss handler does nothing, so the caller never learns what was typed. Callers should be able to supply an amount to show when the popup opens and to be told the field's text when the popup is dismissed. Callers that use neither option should see no change in how the popup behaves.

Today openPopupWindow inflates the popup layout, wraps it in a wrap-content PopupWindow and makes it focusable and not outside-touchable. It then assigns initailamt from v.findViewById(R.id.initailamt) and shows the window centred over parentView. A dismiss listener is installed, but its onDismiss body is empty. The class keeps the amount field in a public field and does nothing else with it. Its onClick is also empty, so the class never reads or writes the amount on its own.

This leaves two gaps in the one job the class has, which is collecting an amount. The first is at open time. Nothing writes into the field, so whatever text v's field held last time is what the user sees. A caller that wants to show a default or an earlier choice has to reach into the public initailamt after the call. The second is at close time. The window is focusable and not outside-touchable, so it mostly closes through the back key or an explicit dismiss. When that happens the empty onDismiss throws the moment away, and the caller has no hook to read the final amount.

I want a small, optional round trip. A caller can set a preset amount, which is written into the field each time the popup opens. A caller can also register a listener, which receives the field's text when the window is dismissed. Both stay unset by default. With neither set, the field is not touched and onDismiss does nothing, exactly as now. GlobalClass.getPopupWindowObject builds the object through the two-argument constructor. That constructor stays as it is, so the factory keeps working untouched, and callers opt in through setters afterwards.

I considered adding parameters to openPopupWindow, or a second constructor. The factory creates the object in one place and hands it out, and the open call happens somewhere else. Setters let whoever holds the object configure it without changing either signature. The listener is a small nested interface with one method taking a String. That keeps it usable from anonymous classes in the same style as the PopupWindow.OnDismissListener already used here. I pass the text as a String rather than the Editable, so the listener gets a stable snapshot and not a live buffer that could change later.

The field is still looked up in v and not in the inflated popupView. The existing comment on initailamt says so, and callers probably rely on it. Changing where the field comes from is a separate matter from this feature. So the preset is applied to the field found in v, and the listener reads that same field.

Two cases need care. First, findViewById can return null if v has no view with that id. In that case the preset is skipped, and the listener receives null instead of a made-up value. I will document that. Second, openPopupWindow reassigns initailamt and popupWindow on every call. If the dismiss handler read initailamt when it fires, a window opened earlier would report the field of a later call. To avoid that, I capture the field in a final local when the listener is installed, so each window reports the field it was opened with. The listener reference itself is read when dismiss happens. A caller that swaps or clears the listener while the popup is showing therefore gets the current choice, which seems right.

onDismiss runs later, outside both try blocks in openPopupWindow. An exception thrown by a caller's listener would otherwise escape into the window framework. I wrap the callback in the same try/catch with GlobalClass.error that the rest of the file uses. After writing the preset I also move the cursor to its end with setSelection(presetAmount.length()), so the user can edit straight away and does not start typing in front of the old text. The preset is applied before showAtLocation, so the first frame already shows it.

Take a preset of "5000" and a listener. Today the popup opens with whatever v's field held, maybe "1200" from an earlier attempt. The user changes it to "7500", presses back, and nothing is reported. With the new code the field shows "5000" with the cursor after the last zero. The user changes it to "7500", presses back, and the listener's onAmountEntered receives "7500". Now take no preset and no listener. The field is left alone, the dismiss handler checks that amountListener is null and returns, and the behaviour matches today's.

Some documentation has to follow. The class header comment describes open and dismiss behaviour, so it should say that a preset is written into the amount field and that a registered listener gets the text on dismiss. The comment on openPopupWindow explains that each call replaces popupWindow. It should also say that each window's dismiss report is tied to the field from that call. The comment on initailamt stays true as written.

A test should pin several things down. First, a set preset appears in the field after openPopupWindow, with the selection at its length. Second, a null preset leaves existing text unchanged. Third, dismissing the window calls the listener exactly once with the current field text. Fourth, when v lacks the field, the listener gets null and nothing throws. Fifth, after two opens, dismissing the first window reports the first call's field. And a listener that throws must not propagate out of dismiss.

Nothing else moves. Focus, the outside-touch setting, the centred placement, the inflation through GlobalClass.mainContext and the error routing all stay as they are, and no import is needed. setText and setSelection on EditText come from the Android widget library the file already imports, and the new interface lives inside the class.

@@ -3,7 +3,9 @@
  * to the constructor. openPopupWindow inflates the layout through getViewLayout and wraps it in a
  * wrap-content PopupWindow from getPopupWindow. It then sets touch and focus behaviour, looks up
  * the amount field and shows the window. Any exception along the way is passed to
- * GlobalClass.error.
+ * GlobalClass.error. If a preset amount has been set, it is written into the amount field before
+ * the window shows, and a registered amount listener receives the field's text when the window
+ * is dismissed.
  */
 package com.bridafen.ekyc_sajag;
 
@@ -22,6 +24,20 @@
      */
     public EditText initailamt;
     private PopupWindow popupWindow;
+    /**
+     * Text written into the amount field each time the popup opens; null leaves the field as it is.
+     */
+    private String presetAmount;
+    private OnAmountEnteredListener amountListener;
+
+    /**
+     * Receives the text of the amount field when the popup is dismissed, whether by the back key,
+     * by a call to dismiss on the window, or otherwise. The amount is null when no amount field
+     * was found in the view passed to openPopupWindow.
+     */
+    public interface OnAmountEnteredListener {
+        void onAmountEntered(String amount);
+    }
     private Context context;
     private View parentView;
 
@@ -30,12 +46,30 @@
         this.parentView = parentView;
 
     }
+
+    /**
+     * Sets the amount shown in the amount field when the popup next opens. Pass null to leave the
+     * field untouched.
+     */
+    public void setPresetAmount(String amount)
+    {
+        presetAmount = amount;
+    }
+
+    /**
+     * Registers the listener told about the entered amount on dismiss; null removes it.
+     */
+    public void setOnAmountEnteredListener(OnAmountEnteredListener listener)
+    {
+        amountListener = listener;
+    }
     // Call this method when you want to popup the window:
     private View popupView;
 
     /**
      * Each call inflates a fresh view and replaces popupWindow, so this object only keeps a
-     * reference to the most recently opened window.
+     * reference to the most recently opened window. The dismiss report of each window reads the
+     * amount field found by the call that opened it, even if later calls replace initailamt.
      */
     public void openPopupWindow(View v)
     {
@@ -60,6 +94,13 @@
 
                 initailamt= v.findViewById(R.id.initailamt);
 
+                if (initailamt != null && presetAmount != null)
+                {
+                    initailamt.setText(presetAmount);
+                    initailamt.setSelection(presetAmount.length());
+                }
+                final EditText amountField = initailamt;
+
 
                 // Finally, show the popup window on app
                 popupWindow.showAtLocation(parentView,Gravity.CENTER, 0, 0);
@@ -68,7 +109,18 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        if (amountListener != null)
+                        {
+                            try
+                            {
+                                String amount = amountField != null ? amountField.getText().toString() : null;
+                                amountListener.onAmountEntered(amount);
+                            }
+                            catch (Exception e)
+                            {
+                                GlobalClass.error(e);
+                            }
+                        }
                     }
                 });
             }
